The shark model is completely rigid. Its animation hook does nothing, so a shark glides through water with a frozen tail, stiff fins and a head that never turns toward what it is looking at. The shark should visibly swim. The tail should sweep side to side and the side fins should beat as a mirrored pair, both more strongly the faster it moves. A gentle idle motion should continue while it hovers. The head should follow its look direction, and the jaw should slowly work. Renderer subclasses that call up into the model's animation should receive this swim pose as their starting point.

Today `m_6973_` holds only a "No Animation" comment. Every part of the shark therefore keeps the pose baked in `createBodyLayer`: tail straight, fins flat, head aligned with the body and jaw shut. Moving parts need rotations to be written onto the `ModelPart` fields each frame, and nothing writes them. The parts that matter are already stored in fields by the constructor: `tail`, `fin`, `fin2`, `head` and `bone3`. The animation can use them without any change to the part tree.

I set the rotations directly on those fields. Yaw is `f_104204_`, roll is `f_104205_` and pitch is `f_104203_`. Every value is assigned, never added, on each call, so nothing piles up from frame to frame, and I don't need a pose reset. I also leave the layer definition's names, parents, boxes and texture offsets untouched. The constructor lookups and the registered layer keep working exactly as before.

The drive for the cycle comes from the standard hook arguments. `limbSwing` advances as the entity moves, and `limbSwingAmount` says how hard it is moving. I clamp the amount to 1 so an unusually large value cannot throw the tail past a sensible angle. The phase is `limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED`. The `ageInTicks` term keeps the cycle turning slowly while the shark hovers. The tail's yaw amplitude grows from `IDLE_SWEEP` toward `IDLE_SWEEP + SWIM_SWEEP` as swimming picks up. The fins share the same phase, scaled by `FIN_BEAT * (0.5F + swim)`, so they never stop completely but clearly beat harder at speed.

The tail pivot sits on bone2's back face: pose z 22.008 plus box z -0.008 gives 22. Rotating `tail` about y therefore swings it from the join, and its child parts `cube_r2` through `cube_r7` go with it, because they hang under `tail` in the tree. The fins pivot at x -7 and x 7, on bone2's side faces. Their boxes run outward from there, so a roll rotation hinges each fin where it meets the body. I give `fin` the positive value and `fin2` the negated one. Their boxes extend in opposite x directions, so equal and opposite roll angles move the two tips the same way, as a mirrored pair. I note both pivot facts in the existing layer comments, so nobody later moves a pivot without realising it breaks the hinge.

The head takes `netHeadYaw` and `headPitch`, which arrive in degrees. I convert them with a local `DEG_TO_RAD` built from `Math.PI` instead of reaching for a library constant I am less sure of. I scale both by `HEAD_FOLLOW` of 0.5, so the shark turns its snout toward a target without a full owl-like twist. `head` shares its pivot (0, -6, -19) with bone2's front face, so the head turns at the neck and the body stays put.

For the jaw I drive `bone3`, not `cube_r8`. `cube_r8` carries the baked 0.3927 tilt and is not stored in a field. `bone3`'s own pose has zero rotation, so any pitch set on it adds on top of the tilt inside `cube_r8`. I use `(1 - cos(ageInTicks * JAW_SPEED)) * 0.5 * JAW_OPEN`. That stays between 0 and `JAW_OPEN` and is exactly 0 at age 0, so the jaw never rotates past its closed pose into the head. With a positive pitch about x, a point in front of the pivot moves toward positive y, which in model space is downward. So the positive range drops the jaw open.

I considered rocking `bone2` against the tail as well. `bone2` pivots at the neck, though, and `tail` is its child. Any body yaw would compound into the tail and swing the rear of the shark far more than the constants suggest. Keeping the sweep on `tail` alone keeps the amplitudes honest, and the head stays aligned with the body unless the look direction says otherwise.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0 as a first example. Today every rotation stays 0. Under the new lines the phase is 0, so `tail.f_104204_` is sin 0 times 0.08, which is 0. Both fin rolls are 0, head yaw and pitch are 0 for zero look angles, and the jaw term is (1 - cos 0) * 0.5 * 0.2 = 0. So a freshly spawned, motionless shark still renders in its baked pose.

A second example uses limbSwing 2, limbSwingAmount 1, ageInTicks 10, netHeadYaw 30 and headPitch 10. The phase is 2 * 0.6 + 10 * 0.1 = 2.2, and sin 2.2 is about 0.8085. The sweep is 0.08 + 0.35 = 0.43, giving a tail yaw of about 0.348. The fin beat is 0.15 * 1.5 = 0.225, so `fin` rolls about 0.182 and `fin2` about -0.182. The head yaw is 30 * π/180 * 0.5 ≈ 0.262, and its pitch is about 0.087. The jaw is (1 - cos 0.5) * 0.1 ≈ 0.012. Today every one of these would be 0.

A caller can notice one difference. The shark renderer's `AnimatedModel` subclass calls `super.m_6973_` before its own work. It used to inherit a no-op and now inherits this swim pose. It probably either overwrites the same fields or layers on top of them. In both cases it still compiles and runs, but any part it leaves alone now swims. That is the point of the task. The render method is unchanged and still draws only `bone`, which reaches every animated part through the tree.

A test should pin down three things. First, the all-zero input yields all-zero rotations. Second, `fin` and `fin2` always carry exactly opposite roll values. Third, the jaw stays within 0 and `JAW_OPEN` for any age. It should also check that a large `limbSwingAmount` such as 5 gives the same tail amplitude as 1. I also update the class header, which currently says the animation hook changes nothing, because that claim stops being true.

@@ -3,8 +3,9 @@
  * defines a part tree on a 128 by 128 texture: bone at the top, the body bone2 with two fins and a
  * tail under it, and a head holding bone3. The constructor looks up the same names in the baked
  * root part, so names and parents must agree in both places. The cube_r parts add extra boxes but
- * are never stored in fields. The animation hook changes nothing, and rendering hands everything
- * to bone alone.
+ * are never stored in fields. The animation hook drives a swim cycle: the tail sweeps, the fins
+ * beat as a mirrored pair, the head follows the look direction and the jaw bone3 slowly works.
+ * Rendering still hands everything to bone alone.
  */
 package net.mcreator.faa.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelshark<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,25 @@
 	 * Layer id built from namespace faa, path modelshark and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelshark"), "main");
+	// Swim cycle tuning. Angles are in radians; speeds scale limbSwing and ageInTicks into the
+	// shared phase of the tail and fins.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Phase advance per unit of limbSwing while moving. */
+	private static final float SWIM_SPEED = 0.6F;
+	/** Phase advance per tick, so the shark keeps drifting while it hovers. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Tail yaw amplitude when not moving. */
+	private static final float IDLE_SWEEP = 0.08F;
+	/** Extra tail yaw amplitude at full limbSwingAmount. */
+	private static final float SWIM_SWEEP = 0.35F;
+	/** Fin roll amplitude, scaled by 0.5 plus the clamped limbSwingAmount. */
+	private static final float FIN_BEAT = 0.15F;
+	/** Share of the look angles the head turns by. */
+	private static final float HEAD_FOLLOW = 0.5F;
+	/** Jaw cycle speed per tick. */
+	private static final float JAW_SPEED = 0.05F;
+	/** Widest jaw opening; the jaw never closes past its baked pose. */
+	private static final float JAW_OPEN = 0.2F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart fin;
@@ -67,7 +88,8 @@
 
 		// fin and fin2 reuse texture offset 27,95 and mirror each other. fin sits at x -7, bone2's
 		// left face, and its box runs 14 further to -14; fin2 sits at x 7 and runs to 14. Only
-		// fin's chain adds m_171480_ and m_171555_(false).
+		// fin's chain adds m_171480_ and m_171555_(false). Both pivots sit on the body faces, so
+		// the swim cycle's opposite roll values hinge each fin where it meets bone2.
 		bone2.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(27, 95).m_171480_().m_171488_(-14.0F, -0.5F, -4.5F, 14.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, 2.5F, 8.5F));
 
 		bone2.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(27, 95).m_171488_(0.0F, -0.5F, -4.5F, 14.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.5F, 8.5F));
@@ -75,7 +97,8 @@
 		// Pose and box offsets cancel so the tail butts against the body: pose z 22.008 plus box z
 		// -0.008 gives 22, bone2's back face, and pose y -0.4265 plus box y -5.5735 gives -6,
 		// bone2's top. The second box starts at 12.992, exactly where the first box (depth 13)
-		// ends.
+		// ends. Because the pivot lies on bone2's back face, the swim cycle's yaw swings the whole
+		// tail, with its cube_r children, from that join.
 		PartDefinition tail = bone2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(67, 52).m_171488_(-5.0F, -5.5735F, -0.008F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(24, 65).m_171488_(-4.0F, -4.5735F, 12.992F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.4265F, 22.008F));
 
 		// cube_r2 and cube_r7 are mirrored copies at x -5 and 5, with opposite-signed 0.7418
@@ -106,7 +129,27 @@
 	@Override
 	
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No Animation
+		// Every rotation is assigned, never added, so nothing builds up between frames. At zero
+		// movement, zero look angles and age 0 every value is 0, matching the baked pose.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED;
+		float stroke = Mth.m_14031_(phase);
+
+		// The tail sweeps from its pivot on bone2's back face, wider the faster the shark swims.
+		this.tail.f_104204_ = stroke * (IDLE_SWEEP + swim * SWIM_SWEEP);
+
+		// The fins extend in opposite x directions, so opposite roll values move them as a pair.
+		float beat = stroke * FIN_BEAT * (0.5F + swim);
+		this.fin.f_104205_ = beat;
+		this.fin2.f_104205_ = -beat;
+
+		// The head turns at the neck toward the look direction, by a share of the full angle.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * HEAD_FOLLOW;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD * HEAD_FOLLOW;
+
+		// bone3 has no baked rotation; pitching it between 0 and JAW_OPEN drops the jaw open and
+		// never folds it up into the head.
+		this.bone3.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
 	}
 
 	@Override
